A BuildingInfo assembled without events looks exactly like one whose building has no events: both hold an empty collection. The same goes for floors, geofences, indoor POIs and outdoor POIs, so a caller cannot decide whether to fetch something or accept that there is nothing. We want to be able to ask, for each of these five, whether it was ever supplied. The answer must survive parcelling and building from an existing instance. Anything never supplied still reads as empty, but after either step it stays a fixed, unmodifiable empty collection instead of a fresh list.

The constructor takes each collection from the builder only when the builder's field is not null, and otherwise leaves the declared default in place. That default is Collections.emptyList() for all five collections. So the builder does know the difference between "never set" and "set to nothing", and the information is lost at the moment the BuildingInfo comes into being.

Two inputs show it. A builder that only received a building gives an instance whose events field is Collections.emptyList(). A builder that also received events(Collections.emptyList()) gives an instance whose events field is that very same object. No inspection of the result can tell them apart, although the first means "nobody asked" and the second means "this building has none". With the new lines areEventsProvided() answers false for the first and true for the second, while getEvents() is empty in both.

The obvious design is a set of flags filled in by the constructor. I decide against it because the collection fields are public and not final. Any code that assigns info.events directly would leave a flag behind that still says the events are absent. I want the answer to follow from the field's current value, so that it cannot drift away from it.

Leaving the fields null when nothing was supplied would also carry the distinction, but the fields and getters are annotated as non-null and callers rely on that. The callback code, for one, copies getFloors() straight into a new ArrayList, which would throw on null. Absent data therefore has to remain a real, empty collection.

That leads to a small private list type, MissingList, used as the default value of the five fields. It extends AbstractList, reports size zero and throws IndexOutOfBoundsException from get. Adding to it throws UnsupportedOperationException, as adding to Collections.emptyList() does, and it equals any other empty list because AbstractList compares by content. Its type is the only thing that sets it apart, and isMissing looks at nothing else. A caller who passes Collections.emptyList() on purpose is never mistaken for one who passed nothing.

I give each field its own MissingList and do not share a constant. A shared instance would need an unchecked cast to fit floors, events, POIs and geofences, and the saving is a handful of tiny objects per building. An instanceof test works just as well with separate instances.

Parcelling needs care, because today writeToParcel copies every field into a new ArrayList. An absent section and an empty one are both written as a list of length zero, and both come back as an empty ArrayList. If only the defaults changed, every section would count as supplied after one trip through an Intent, which is worse than having no answer at all.

The parcel format already has room for the distinction. Parcel.writeList accepts null and readArrayList returns null for it, so an absent section can be written as a null list and turned back into a MissingList on reading. Sections that were supplied are written exactly as they are now, in the same order, and no extra field is appended. That matters for BuildingInfoExtended, which extends this class and probably parcels through it; I should check that it reads the lists through the parent constructor and not by itself.

One visible effect follows. An absent section used to come out of a parcel as an empty ArrayList that could be added to, and now it comes out as the unmodifiable empty list it was before it went in. I accept that, since anything else would lose the distinction, but the comment above the parcel constructor claims that each collection becomes an ArrayList, so it has to be corrected.

The builder that starts from an existing instance has the same weakness. It runs every collection through Lists.copyOf, and the result would be an ordinary list that counts as supplied. I let an absent section through as it is and copy all the others as before. Sharing the object is harmless because it is empty and cannot be changed. I prefer this to leaving the builder's field null: the fields of Builder are public too, and after this constructor they hold collections today, so they should keep doing so.

A pleasant consequence is that absence travels with the value. Passing one instance's getFloors() to another builder's floors method keeps the floors marked as absent, with no extra work in the setters. The reverse also holds: a caller that copies an absent section into its own list and hands that list over has made a deliberate choice, and it counts as supplied. If BuildingInfoExtended copies collections before passing them to its parent, it would fall under that rule, which still has to be checked.

I leave the building itself out of this. The class comment promises that there is always a Building object, and its default is a built empty Building, not an empty collection. Whether such a building is meaningful is a question about the building's own contents, and the ambiguity I am solving concerns only the collections.

For the public side I choose one question per collection, placed next to the getter it belongs to, in preference to a single method that takes an enum. The class already has a separate getter for each collection, so the pairs read naturally from Java and Kotlin, and callers need no extra type. They are final, like the getters beside them.

Tests should pin four things. An instance from an empty builder answers false to all five questions, and each getter still returns an empty, non-null collection. Setting only floors to an empty list turns that one answer to true and leaves the other four false. A round trip through a Parcel keeps each answer, for an absent section, an empty one and one with elements. Finally, new BuildingInfo.Builder(info).build() gives the same five answers as info, and assigning a list directly to a public field turns its answer to true.

@@ -9,15 +9,18 @@
 import es.zaltaren.sdk.model.MapperInterface;
 import es.zaltaren.sdk.v1.ZaltarenEvent;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Contains several elements of a Building. Each building contains at least a Building object.
+ *
+ * <p>The collections are never null. One that was not given to the builder reads as empty, and the
+ * matching "are...Provided" method tells it apart from one that was given without elements.
  */
 public class BuildingInfo implements Parcelable, MapperInterface {
 
@@ -28,7 +31,8 @@
      */
     public BuildingInfo(@NonNull Builder builder) {
         // As in Building, a null builder field leaves the declared default in place. The default
-        // is an empty building and empty immutable lists. A builder from the no-argument
+        // is an empty building and, for each collection, an empty immutable MissingList, which
+        // records that the collection was never provided. A builder from the no-argument
         // constructor yields exactly those defaults.
         if (BuildingInfo.Builder.buildingOf(builder) != null) {
             this.building = BuildingInfo.Builder.buildingOf(builder);
@@ -57,27 +61,30 @@
 
     /**
      * Reads in the same order writeToParcel writes: the building first, then floors, events,
-     * indoor POIs, outdoor POIs and geofences. After unparcelling, each collection is an ArrayList
-     * rather than the original collection type.
+     * indoor POIs, outdoor POIs and geofences. After unparcelling, each provided collection is an
+     * ArrayList rather than the original collection type. A collection that was never provided is
+     * read as null and becomes a MissingList again.
      */
     public BuildingInfo(Parcel in) {
         this.building = in.readParcelable(Building.class.getClassLoader());
-        this.floors = in.readArrayList(Floor.class.getClassLoader());
-        this.events = in.readArrayList(ZaltarenEvent.class.getClassLoader());
-        this.indoorPOIs = in.readArrayList(Poi.class.getClassLoader());
-        this.outdoorPOIs = in.readArrayList(Poi.class.getClassLoader());
-        this.geofences = in.readArrayList(Geofence.class.getClassLoader());
+        this.floors = orMissing(in.readArrayList(Floor.class.getClassLoader()));
+        this.events = orMissing(in.readArrayList(ZaltarenEvent.class.getClassLoader()));
+        this.indoorPOIs = orMissing(in.readArrayList(Poi.class.getClassLoader()));
+        this.outdoorPOIs = orMissing(in.readArrayList(Poi.class.getClassLoader()));
+        this.geofences = orMissing(in.readArrayList(Geofence.class.getClassLoader()));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeList takes a List, while the fields are plain Collections. Copying into
-        // ArrayLists lets any Collection implementation be written.
-        ArrayList<Floor> floorsList = new ArrayList<>(floors);
-        ArrayList<ZaltarenEvent> eventsList = new ArrayList<>(events);
-        ArrayList<Poi> indoorList = new ArrayList<>(indoorPOIs);
-        ArrayList<Poi> outdoorList = new ArrayList<>(outdoorPOIs);
-        ArrayList<Geofence> geofencesList = new ArrayList<>(geofences);
+        // ArrayLists lets any Collection implementation be written. A collection that was never
+        // provided is written as a null list, so that the reading side can tell it from an
+        // empty one.
+        ArrayList<Floor> floorsList = toParcelList(floors);
+        ArrayList<ZaltarenEvent> eventsList = toParcelList(events);
+        ArrayList<Poi> indoorList = toParcelList(indoorPOIs);
+        ArrayList<Poi> outdoorList = toParcelList(outdoorPOIs);
+        ArrayList<Geofence> geofencesList = toParcelList(geofences);
 
         dest.writeParcelable(this.building, flags);
         dest.writeList(floorsList);
@@ -110,23 +117,71 @@
 
     /** The collection of floors the building has. */
     @NonNull
-    public Collection<Floor> floors = Collections.emptyList();
+    public Collection<Floor> floors = new MissingList<>();
 
     /** The collection of events the building has. */
     @NonNull
-    public Collection<ZaltarenEvent> events = Collections.emptyList();
+    public Collection<ZaltarenEvent> events = new MissingList<>();
 
     /** The collection of indoor POIs the building has. */
     @NonNull
-    public Collection<Poi> indoorPOIs = Collections.emptyList();
+    public Collection<Poi> indoorPOIs = new MissingList<>();
 
     /** The collection of outdoor POIs the building has. */
     @NonNull
-    public Collection<Poi> outdoorPOIs = Collections.emptyList();
+    public Collection<Poi> outdoorPOIs = new MissingList<>();
 
     /** The collection of geofences the building has. */
     @NonNull
-    public Collection<Geofence> geofences = Collections.emptyList();
+    public Collection<Geofence> geofences = new MissingList<>();
+
+    /**
+     * Stands for a collection that was never provided. It behaves as any empty immutable list;
+     * only its type tells it apart. Keeping the mark in the value itself means that it stays
+     * right when one of the public fields is assigned directly.
+     */
+    private static final class MissingList<E> extends AbstractList<E> {
+        @Override
+        public E get(int index) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+
+        @Override
+        public int size() {
+            return 0;
+        }
+    }
+
+    private static boolean isMissing(Collection<?> section) {
+        return section instanceof MissingList;
+    }
+
+    /** Turns the null read from a parcel back into a collection that was never provided. */
+    private static <E> Collection<E> orMissing(Collection<E> section) {
+        if (section == null) {
+            return new MissingList<>();
+        }
+        return section;
+    }
+
+    /** Returns the list to be written to a parcel, null if the section was never provided. */
+    private static <E> ArrayList<E> toParcelList(Collection<E> section) {
+        if (isMissing(section)) {
+            return null;
+        }
+        return new ArrayList<>(section);
+    }
+
+    /**
+     * Copies a section for a builder. One that was never provided is returned as it is, because
+     * a copy would count as provided.
+     */
+    private static <E> Collection<E> copyOfSection(Collection<E> section) {
+        if (isMissing(section)) {
+            return section;
+        }
+        return Lists.copyOf(section);
+    }
 
     /** Checks if the Point is in the Building or not */
     public boolean containsPoint(Point point) {
@@ -179,14 +234,14 @@
 
         /** Initializes the builder with the values from the given instance. */
         public Builder(@NonNull BuildingInfo data) {
-            // The building is shared, not copied, while each collection passes through
-            // Lists.copyOf.
+            // The building is shared, not copied, while each provided collection passes through
+            // Lists.copyOf. Collections that were never provided stay so in the built instance.
             this.building = BuildingInfo.buildingOf(data);
-            this.floors = Lists.copyOf(BuildingInfo.floorsOf(data));
-            this.events = Lists.copyOf(BuildingInfo.eventsOf(data));
-            this.indoorPOIs = Lists.copyOf(BuildingInfo.indoorPOIsOf(data));
-            this.outdoorPOIs = Lists.copyOf(BuildingInfo.outdoorPOIsOf(data));
-            this.geofences = Lists.copyOf(BuildingInfo.geofencesOf(data));
+            this.floors = BuildingInfo.copyOfSection(BuildingInfo.floorsOf(data));
+            this.events = BuildingInfo.copyOfSection(BuildingInfo.eventsOf(data));
+            this.indoorPOIs = BuildingInfo.copyOfSection(BuildingInfo.indoorPOIsOf(data));
+            this.outdoorPOIs = BuildingInfo.copyOfSection(BuildingInfo.outdoorPOIsOf(data));
+            this.geofences = BuildingInfo.copyOfSection(BuildingInfo.geofencesOf(data));
         }
 
         /**
@@ -342,6 +397,15 @@
         return events;
     }
 
+    /**
+     * Tells whether the events were provided, even if there are none.
+     *
+     * @return false if the events are empty only because they were never set.
+     */
+    public final boolean areEventsProvided() {
+        return !isMissing(events);
+    }
+
 
     /**
      * Getter for the floors.
@@ -354,6 +418,15 @@
     }
 
     /**
+     * Tells whether the floors were provided, even if there are none.
+     *
+     * @return false if the floors are empty only because they were never set.
+     */
+    public final boolean areFloorsProvided() {
+        return !isMissing(floors);
+    }
+
+    /**
      * Getter for the geofences.
      *
      * @return geofences.
@@ -364,6 +437,15 @@
     }
 
     /**
+     * Tells whether the geofences were provided, even if there are none.
+     *
+     * @return false if the geofences are empty only because they were never set.
+     */
+    public final boolean areGeofencesProvided() {
+        return !isMissing(geofences);
+    }
+
+    /**
      * Getter for the indoor POIs.
      *
      * @return indoor POIs.
@@ -374,6 +456,15 @@
     }
 
     /**
+     * Tells whether the indoor POIs were provided, even if there are none.
+     *
+     * @return false if the indoor POIs are empty only because they were never set.
+     */
+    public final boolean areIndoorPOIsProvided() {
+        return !isMissing(indoorPOIs);
+    }
+
+    /**
      * Getter for the outdoor POIs.
      *
      * @return outdoor POIs.
@@ -381,6 +472,15 @@
     @NonNull
     public final Collection<Poi> getOutdoorPOIs() {
         return outdoorPOIs;
+    }
+
+    /**
+     * Tells whether the outdoor POIs were provided, even if there are none.
+     *
+     * @return false if the outdoor POIs are empty only because they were never set.
+     */
+    public final boolean areOutdoorPOIsProvided() {
+        return !isMissing(outdoorPOIs);
     }
 
     /**
